Every capture is written to the same file in the cache's captures folder, so each new capture overwrites the previous one. If a capture is handed to a share sheet or another app and a second capture happens before the first is read, the first recipient gets the wrong image. Saved drawings can be overwritten the same way. Each capture should get its own file. The folder must not grow without limit, so only the newest few captures should be kept. A capture whose image could not be fully written should not leave a file behind; it should report failure instead.

Today getBitmapFile builds the path from the cache folder, CAPTURES_FOLDER and the fixed name in CAPTURE_FILE_NAME. It opens a FileOutputStream on that path and compresses the bitmap into it as PNG. getCaptureViewFile draws the view on white and hands the result to getBitmapFile. The comments say plainly that each capture replaces the previous one. That is the weakness. Every File this class has ever returned points to the same path, so a File handed out earlier silently changes its contents when the next capture happens.

Callers elsewhere in the program share these files. One sharing helper takes the File from getCaptureViewFile, and another converts it to an absolute path; a third writes a bitmap through getBitmapFile. Sharing is asynchronous: the receiving app reads the file some time after the intent is sent. Say the user shares screen A and then, before the target app has read it, triggers a share of screen B. Under the present lines both calls return cache/captures/capture.png, and the target of the first share gets B. Two saved drawings behave the same way, so the second destroys the first.

The fix is for each capture to get a fresh name in the same folder. I use File.createTempFile with a "capture_" prefix and a ".png" suffix in the captures folder. The platform then picks a name that does not yet exist, so two captures in the same millisecond cannot collide, and nothing I write has to handle collisions. A timestamp-based name would read nicer, but it could collide. createTempFile also reports failure as an IOException, which fits the existing e.printStackTrace() and return null handling. The folder name stays "captures", so any sharing configuration that exposes that folder probably keeps working. It still has to be checked that no configuration names the old file itself.

Unique names bring a new problem: the folder would grow forever. So after a successful write I prune the folder down to the newest MAX_KEPT_CAPTURES files, set to five. I rejected deleting files older than some age. A share can sit in a chooser for an unknown time, and an age limit would either keep too much or delete something still in use. Keeping a count means a file stays valid through the next four captures, which covers the realistic back-to-back sharing cases. Pruning lists files ending in ".png", sorts them newest first by lastModified, and deletes everything from index MAX_KEPT_CAPTURES onward. It never deletes the file just written, even if coarse timestamps cause a tie that sorts it late. The old fixed "capture.png" also ends in ".png", so it is treated like any other old capture and disappears once more than five exist. No separate migration step is needed.

The second gap is partial files. Today the return value of bitmap.compress is ignored, so a failed encode still returns the File as if it were good. If the stream throws, the half-written file is left in place. With a single fixed name the next capture overwrote that debris. With unique names it would pile up and be handed out. So I record whether compress returned true and whether the stream closed without an IOException. If either fails, the new file is deleted and null is returned. Callers can notice this: getBitmapFile and getCaptureViewFile now return null where they used to return a file with broken contents. Both already document null as "cannot be written", so this matches their contract.

Callers keep their signatures and types. The returned File is now something like cache/captures/capture_4812...png instead of cache/captures/capture.png, so absolutePath still yields a valid path, just a different one per call. captureBitmapFromView is untouched, so the direct bitmap uses are unaffected. getCaptureViewFile still recycles its own bitmap in the finally block after the file is written, and getBitmapFile still leaves the bitmap to its caller.

For the listing and sorting I need FileFilter, Arrays and Comparator imports. I write the filter and comparator as anonymous classes with Long.compare, not lambdas or Comparator.comparingLong. That keeps to the Java style already in the file and avoids raising the minimum platform level. listFiles can return null on an I/O error, and pruning then just does nothing. A failed delete during pruning is harmless, because the next capture tries again.

The documentation for getCaptureViewFile and getBitmapFile has to change. Both currently promise that each capture replaces the previous one, which would become false. They should say that each capture gets a new file and only the newest few are kept.

A test should pin down several things. Two consecutive getBitmapFile calls with different bitmaps return different paths, and both files exist with their own contents. A sixth capture leaves exactly five ".png" files, the oldest one is gone, and the newest returned one exists. A pre-existing capture.png is removed once the limit is exceeded. When compress returns false, the call returns null and leaves no new file in the folder.

@@ -7,8 +7,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws views into bitmaps and files, e.g. for sharing or for saving a drawing.
@@ -17,7 +20,10 @@
 
     /** Sub-folder of the app's cache folder where captures are written. */
     public static final String CAPTURES_FOLDER = "captures";
-    private static final String CAPTURE_FILE_NAME = "capture.png";
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".png";
+    /** How many captures, the newest included, are kept in the captures folder. */
+    private static final int MAX_KEPT_CAPTURES = 5;
 
     private static APECaptureUtil instance;
 
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Writes the view, drawn on white, as a PNG into the "captures" folder of the app's cache
-     * folder and returns that file; each capture replaces the previous one. Returns null when the
-     * view is null or not laid out, or the file cannot be written.
+     * Writes the view, drawn on white, as a PNG under a new name into the "captures" folder of the
+     * app's cache folder and returns that file; only the newest few captures are kept there.
+     * Returns null when the view is null or not laid out, or the file cannot be written.
      */
     public File getCaptureViewFile(View view) {
         Bitmap bitmap = captureBitmapFromView(view, false);
@@ -67,22 +73,60 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the "captures" folder of the app's cache folder and returns
-     * that file; each capture replaces the previous one. The bitmap is left to the caller. Returns
-     * null when the file cannot be written.
+     * Writes the bitmap as a PNG under a new name into the "captures" folder of the app's cache
+     * folder and returns that file; only the newest few captures are kept there. The bitmap is
+     * left to the caller. Returns null, leaving no file behind, when the file cannot be written.
      */
     public File getBitmapFile(Context context, Bitmap bitmap) {
         File folder = new File(context.getCacheDir(), CAPTURES_FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, CAPTURE_FILE_NAME);
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            return file;
+        File file;
+        try {
+            file = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, folder);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        pruneOldCaptures(folder, file);
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_CAPTURES PNG files in the folder, never the given one.
+     */
+    private void pruneOldCaptures(File folder, File keep) {
+        File[] captures = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(CAPTURE_FILE_SUFFIX);
+            }
+        });
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_CAPTURES; i < captures.length; i++) {
+            if (!captures[i].equals(keep)) {
+                captures[i].delete();
+            }
+        }
     }
 }
